The finalisation report code repeats itself. The warning dialog builds its FATAL and WARNING entries with two near-identical blocks. It also spells out the status words and explanation texts literally, even though the class already declares them as constants for the subclasses that fill the report. The heading "The following issues occurred: " is written out separately in both the text view and the dialog view. A wording change today means finding every copy by hand, and the copies can drift apart. The dialog and the text report should read exactly as they do now, but each piece of wording should live in one place.

displayErrorReport walks the report list and handles each entry one of three ways. If the entry contains "FATAL", it splits the entry on newlines and writes three things: a bold red "FATAL: " label, the sentence "Invalid element. Cannot be finalised", and parts[1]. If the entry contains "WARNING", it does the same thing with the orange colour, the "WARNING: " label and "Check element before finalisation.". Any other entry is written in bold black as it stands. The two tagged branches differ only in colour, label and sentence. Everything else is copied.

Those labels and sentences are already declared on the class as STATUS_FATAL, TEXT_FATAL, STATUS_WARNING and TEXT_WARNING. The values match what the branches type out: TEXT_WARNING carries the trailing full stop and TEXT_FATAL does not, just as in the literals. The subclasses (CpiMonthlyFinaliser, RentsFinaliser, VatFinaliser and the rest) probably use those constants when they fill report, so the classification test and the tags they write should share one source. Right now a reworded STATUS_FATAL would quietly stop matching the literal "FATAL" in the dialog.

The heading is the second duplicate. getReport starts from "The following issues occurred: " + "\n", and displayErrorReport appends the same phrase followed by "\n\n". The views add different trailing newlines, but the phrase itself, trailing space included, should be one constant.

My plan has three parts. I add one protected heading constant next to the other strings, and both views use it with their own line endings. I add a private helper that takes the pane, the colour, the status word, the explanation text and the raw entry, and does the split and the three appends. The loop then reads each entry once into a local and calls the helper with the FATAL or WARNING constants. I considered merging the two tagged branches with a small lookup of status to colour and text. That would bring in a map for only two cases, and it could blur the fact that FATAL is deliberately tested first. Two explicit calls keep that order obvious.

Behaviour has to stay the same. The status label becomes status + ": ", which gives exactly "FATAL: " and "WARNING: ". The explanation is appended with the same false bold flag and the same "\n". The detail line is still parts[1] from entry.split("\n"). The order of the contains tests stays FATAL first, so an entry holding both words is still shown as FATAL. The untagged branch still appends the entry with bold set to true. getReport still returns the heading line plus each entry and a newline, so callers through Controller.getFinaliser get identical strings.

The edge cases carry over unchanged. A tagged entry without a newline still throws ArrayIndexOutOfBoundsException at parts[1]. I move that warning from the loop comment onto the helper, where the indexing now happens, and correct its wording: parts[1] is the second line, not everything after the first newline. An empty report still shows only the heading in both views. Subclasses that declare fields with the same names would only hide them, so the base class keeps reading its own constants.

Two examples. Take the entry "FATAL\nRow 3 missing". The current code shows a red bold "FATAL: ", then "Invalid element. Cannot be finalised", then "Row 3 missing" on its own line. The new code builds that text from STATUS_FATAL + ": ", TEXT_FATAL and parts[1], and the output is the same. Now take the report ["WARNING\nRow 5 check", "plain"]. getReport returns "The following issues occurred: \nWARNING\nRow 5 check\nplain\n" both before and after. In the dialog, "WARNING: " appears in orange, then "Check element before finalisation.", then "Row 5 check", then a bold "plain".

A test should pin getReport's exact output for an empty report and for a two-entry report, since that string is the easiest thing to check without a display. For the dialog, the content assembly could be checked separately from the modal JOptionPane call. It should confirm that both tags render with the constant texts, that an entry containing both words is classified as FATAL, and that an untagged entry passes through unchanged.

@@ -40,6 +40,10 @@
 	protected final String TEXT_FATAL = "Invalid element. Cannot be finalised";
 	protected final String STATUS_SUCCESS = "SUCCESS";
 	/**
+	 * Heading that opens both the text report and the warning dialog.
+	 */
+	protected final String REPORT_HEADING = "The following issues occurred: ";
+	/**
 	 * The RGB orange used for the WARNING label in the dialog.
 	 */
 	public static final Color COLOR_WARNING = new Color(228, 125, 20);
@@ -55,7 +59,7 @@
 	 * following issues occurred: \nA\nB\n", and an empty report gives just the heading line.
 	 */
 	public String getReport() {
-		String validationReportForDialog = "The following issues occurred: " + "\n";
+		String validationReportForDialog = REPORT_HEADING + "\n";
 
 		for (int i = 0; i < report.size(); i++) {
 			validationReportForDialog = validationReportForDialog.concat(report.get(i) + "\n");
@@ -79,25 +83,18 @@
 
 		ColorPane pane = new ColorPane();
 
-		pane.append(COLOR_DEFAULT, false, "The following issues occurred: " + "\n\n");
+		pane.append(COLOR_DEFAULT, false, REPORT_HEADING + "\n\n");
 
 		for (int i = 0; i < report.size(); i++) {
+			String entry = report.get(i);
 
 			// An entry containing both words is shown as FATAL because that test runs first.
-			// Tagged entries must contain a newline: only the text after the first one, parts[1],
-			// is shown, and without it indexing throws ArrayIndexOutOfBoundsException.
-			if (report.get(i).contains("FATAL")) {
-				String[] parts = report.get(i).split("\n");
-				pane.append(COLOR_FATAL, true, "FATAL: ");
-				pane.append(COLOR_DEFAULT, false, "Invalid element. Cannot be finalised" + "\n");
-				pane.append(COLOR_DEFAULT, false, parts[1] + "\n");
-			} else if (report.get(i).contains("WARNING")) {
-				String[] parts = report.get(i).split("\n");
-				pane.append(COLOR_WARNING, true, "WARNING: ");
-				pane.append(COLOR_DEFAULT, false, "Check element before finalisation." + "\n");
-				pane.append(COLOR_DEFAULT, false, parts[1] + "\n");
+			if (entry.contains(STATUS_FATAL)) {
+				appendTaggedEntry(pane, COLOR_FATAL, STATUS_FATAL, TEXT_FATAL, entry);
+			} else if (entry.contains(STATUS_WARNING)) {
+				appendTaggedEntry(pane, COLOR_WARNING, STATUS_WARNING, TEXT_WARNING, entry);
 			} else
-				pane.append(COLOR_DEFAULT, true, report.get(i) + "\n");
+				pane.append(COLOR_DEFAULT, true, entry + "\n");
 		}
 
 		JPanel messagePane = new JPanel();
@@ -118,4 +115,16 @@
 		// report.
 		JOptionPane.showMessageDialog(frame, all, "Finalisation could not be completed", JOptionPane.WARNING_MESSAGE);
 	}
+
+	/**
+	 * Appends a tagged report entry: the status label in its colour, the fixed explanation text and
+	 * the entry's detail line. The entry must contain a newline: only its second line, parts[1], is
+	 * shown, and without it indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	private void appendTaggedEntry(ColorPane pane, Color color, String status, String text, String entry) {
+		String[] parts = entry.split("\n");
+		pane.append(color, true, status + ": ");
+		pane.append(COLOR_DEFAULT, false, text + "\n");
+		pane.append(COLOR_DEFAULT, false, parts[1] + "\n");
+	}
 }
